The ranking screen can only ever show the food ranking. Both category buttons are hidden, and nothing outside the class can choose or switch the category, so the travel ranking is unreachable. The hosting screen should be able to open the ranking on a chosen category and switch it later. An unknown category index should never crash the screen or send a bad request.

Today the category is decided only by `lastcategory`. The field starts at 0, and the only code that changes it is in `pressbtnFood` and `pressbtnTravel`. Each of them sets the two button backgrounds, stores the index and calls `ApiGetData`. The buttons are set to `View.GONE` in `init`, so on screen the ranking is always food. The only caller builds the object with a layout and an activity and keeps no handle to it, so it cannot steer the screen either. `ApiGetData` indexes `Category` directly, so any index outside 0..1 would throw `ArrayIndexOutOfBoundsException` before a request is made.

I want two entry points. The first is a constructor that takes an initial category index. The existing two-argument constructor delegates to it with 0, so today's caller gets exactly the same first load. The second is a public `selectCategory(int)` that does what the button handlers do now: highlight the matching button, record `lastcategory` and reload. The two `@OnClick` handlers then become one-line calls to it with 0 and 1. That keeps the highlight-and-reload logic in one place instead of three. I prefer this to simply making the buttons visible, because they were hidden on purpose and their layout may not suit the tab. It also beats a setter on `lastcategory` alone, which would change refreshes but not reload the list or fix the highlight.

Edge cases concern the index. In the constructor, an out-of-range value falls back to the default 0 (food). A caller that opens the screen should still get a list rather than a crash before `layout.addView` runs. In `selectCategory`, an out-of-range value is logged through `Crashlytics.log`, as the file already does for failed loads. It is then ignored: `lastcategory` and the highlighted button stay as they were and no request is issued. I use `Category.length` for the bound rather than a literal 1, so a third category only needs adding to the array. The field initialisers, including `Category`, run in the delegated-to constructor before its body, so the bound check there is safe. The comment in `init` that says the first load always uses 0 becomes false and has to say the constructor decides it. The fade-animation comment still holds for the constructor that does the work.

Some examples. Under the present lines, pressing travel sets backgrounds `bt_eat` and `bt_travel_hover`, sets `lastcategory` to 1 and requests with "&category=travel". Under the new lines, `selectCategory(1)` and the button press both give exactly that. Calling the new constructor with 1 makes the first request end in "&category=travel" instead of "&category=food". Calling it with 5 gives the food request, as today. `selectCategory(2)` logs "Unknown rank category 2" and leaves everything untouched, where an unchecked path would have thrown.

A test should pin down four things. The two-argument constructor still requests food. The three-argument constructor with 1 requests travel. An invalid index in either entry point issues no request with a bad category. A swipe refresh after `selectCategory(1)` reloads travel.

@@ -86,11 +86,18 @@
     Animation animFadeOut;
     Animation animFadeIn;
 
-    // The fade animations are loaded only after init returns, so they are still null while init
-    // runs.
     public TabRankActivity(LinearLayout layout, Context context) {
+        this(layout, context, 0);
+    }
+
+    // Opens the ranking on the category at index category; an index outside Category falls back
+    // to 0, which is food. The fade animations are loaded only after init returns, so they are
+    // still null while init runs.
+    public TabRankActivity(LinearLayout layout, Context context, int category) {
         this.layout = layout;
         this.context = context;
+        if (category >= 0 && category < Category.length)
+            lastcategory = category;
         init();
 
         animFadeOut = AnimationUtils.loadAnimation(context,
@@ -115,8 +122,8 @@
         mBtnfood.setTypeface(Util.getTBoldFont(context));
         mBtnfood.setTextSize(20);
         mBtnfood.setText("ที่กิน");
-        // Both category buttons start hidden, so the first load uses lastcategory 0, which is
-        // food.
+        // Both category buttons start hidden, so the first load uses the lastcategory chosen by
+        // the constructor (0, food, by default).
         mBtnfood.setVisibility(View.GONE);
 
         mBtntravel.setTypeface(Util.getTBoldFont(context));
@@ -156,20 +163,28 @@
     }
 
     @OnClick(R.id.btnfood) public void pressbtnFood() {
-        mBtnfood.setBackgroundResource(R.drawable.bt_eat_hover);
-        mBtntravel.setBackgroundResource(R.drawable.bt_travel);
-
-        // pressbtnFood and pressbtnTravel swap the highlighted drawables and record the category
-        // index, so later refreshes reload the same category.
-        lastcategory = 0;
-        ApiGetData(lastcategory);
+        selectCategory(0);
     }
 
     @OnClick(R.id.btntravel) public void pressbtnTravel() {
-        mBtnfood.setBackgroundResource(R.drawable.bt_eat);
-        mBtntravel.setBackgroundResource(R.drawable.bt_travel_hover);
-
-        lastcategory = 1;
+        selectCategory(1);
+    }
+
+    /*
+    * Switch the ranking to the category at index numCategory
+    */
+    public void selectCategory(int numCategory) {
+        // An unknown index is logged and ignored: no request is made and lastcategory is kept.
+        if (numCategory < 0 || numCategory >= Category.length) {
+            Crashlytics.log("Unknown rank category " + numCategory);
+            return;
+        }
+        // Swap the highlighted drawables and record the category index, so later refreshes
+        // reload the same category.
+        mBtnfood.setBackgroundResource(numCategory == 0 ? R.drawable.bt_eat_hover : R.drawable.bt_eat);
+        mBtntravel.setBackgroundResource(numCategory == 1 ? R.drawable.bt_travel_hover : R.drawable.bt_travel);
+
+        lastcategory = numCategory;
         ApiGetData(lastcategory);
     }
 
